Flings can only be computed from a starting velocity. Callers who need a fling to stop at a known place, such as an item to snap to or the edge of the content, have to guess velocities until the resulting distance is close enough. It should be possible to ask for a fling by the signed distance it has to cover and get the matching velocity and duration, with the fling covering exactly that distance. Flings computed from a velocity must keep their results. A fling with no duration, such as one over zero distance, should report zero velocity, not NaN.

The present code runs in one direction only. `getFlingDistance`, `getFlingDuration` and `computeFlingInfo` all take an `initialVelocity`, turn it into a logarithm with `computeLogDeceleration`, and derive distance or duration from that logarithm. Nothing accepts a distance, so a caller who knows where the content has to stop can only try velocities and compare the distances that come back.

The formulas are simple enough to invert exactly. The distance is `deceleration` times the exponential of `decelerationRate / decelMinusOne` times the logarithm, and that ratio is about 1.736. Dividing the distance by `deceleration`, taking `ln` and dividing by the ratio therefore returns the same logarithm that the velocity would have produced. From there the velocity is `deceleration` times the exponential of the logarithm, divided by 0.35, which undoes the scaling in `computeLogDeceleration`.

The logarithm is a good meeting point for both directions. Once I have it, the duration does not depend on whether the caller started from a velocity or a distance. So I add a second function that computes the logarithm from a distance, and let the existing conversions to distance and duration serve both directions.

Those conversions are currently written out twice. The body of `computeFlingInfo` repeats the expressions of `getFlingDistance` and `getFlingDuration`, with a comment that they must stay identical. A third copy for flings by distance would make that obligation worse, so I move the expressions into two private functions, `toDistance` and `toDuration`. The comment then has nothing left to warn about and goes away.

For the same reason I turn `deceleration`, `decelMinusOne` and the exponent into properties of the class. Today each function computes the ones it needs as locals. An inverse is only correct while it uses the same numbers as the forward formula, so a single definition is the safest arrangement. The factor 0.35 becomes a private constant, because it now has to be multiplied in one place and divided out in another.

Results for a starting velocity must not move, not even in the last bit. The expression `decelerationRate / decelMinusOne * logDeceleration` evaluates from left to right, so storing the quotient first gives the same product. `deceleration` remains a `Float` product of `friction` and `physicalCoefficient`, and the scaled velocity is still multiplied as `Float` before it is widened to `Double`.

The numbers in the existing comments make a good example. With deceleration 778, a velocity of 4000 gives about 2157 px in about 1541 ms, both under the present lines and under the new ones. Suppose the nearest item boundary is at 2000 px. The present lines offer no answer except trying velocities a little below 4000. Under the new lines, 2000 / 778 is about 2.571, its logarithm is about 0.944, and dividing by 1.736 gives about 0.544. That means a velocity of about 3829 px per second and a duration of about 1492 ms.

I considered having the distance version compute a velocity and pass it to `computeFlingInfo`. That is shorter, but the distance would then make a round trip through a `Float` velocity and could come back slightly off the target. A snap that misses its item by a fraction of a pixel is exactly what the caller wants to avoid. So `computeFlingInfoForDistance` stores the magnitude of the requested distance directly and uses the computed velocity only for `initialVelocity`.

Another possibility is to keep the user's own velocity and merely replace the distance in `FlingInfo`. That would leave the duration belonging to a different fling, so the content would cover the new distance at the wrong pace. Deriving both values from the distance keeps them on the same deceleration curve. The price is that the new starting velocity differs from the finger's velocity, about 3829 instead of 4000 in the example. That is modest when the target is near the natural end, and the caller decides how far to adjust.

The sign needs care. `FlingInfo` takes its direction from `initialVelocity`: the velocity calculation multiplies by `Math.signum(initialVelocity)`, and the position calculation probably does the same. The forward formula uses `abs`, so the stored distance is never negative. I follow that convention: a request for -2000 yields a velocity of about -3829 and a stored distance of 2000. Storing -2000 together with a negative velocity would flip the direction twice.

Zero distance is an ordinary request, since the content may already rest on the item. `ln(0)` is negative infinity, dividing by the positive exponent keeps it so, and `exp` turns it into 0. Velocity and duration both come out as 0 without a special case, just as the existing comment describes for zero velocity.

That ordinary request does expose a weakness in `getVelocityAt`. For a zero duration it picks the fraction `1f`, but the result is still divided by the duration, as its KDoc describes. With a distance of 0 this is zero divided by zero, so the present lines give NaN for `computeFlingInfo(0f).getVelocityAt(0)`. A NaN handed to a scroll animation tends to spread into every later value. Such a fling is already over, so I return `0f` before any division. The `else` branch then has no purpose, and the fraction is always the play time over the duration. Flings with a positive duration go through the same calculation as before.

The test I care about most is the round trip: for several distances, passing `getFlingVelocityForDistance` into `getFlingDistance` should return the original distance within a small relative tolerance, because both velocity and distance are rounded to `Float`. Next, `computeFlingInfoForDistance` should store exactly the absolute requested distance, and positive and negative requests should have opposite velocities and equal durations. The position at the end of the fling should equal the signed request, provided the lookup table reaches a full coefficient at fraction 1, which still has to be checked.

A few further cases complete the picture. Zero distance should give zero velocity, zero duration and a reported velocity of 0 at any play time, and `computeFlingInfo(0f)` should report the same. For velocity-based flings, a test should check that `computeFlingInfo` agrees exactly with `getFlingDistance` and `getFlingDuration` for the same input. It should also pin the 4000 example near its documented values, which guards against an accidental change to the shared constants.

@@ -9,11 +9,23 @@
 /**
  * With density 1, physicalCoefficient is about 51890, so friction 0.015 gives a deceleration near
  * 778.
+ *
+ * A fling can be computed from the velocity it starts with or from the distance it has to cover.
+ * Both use the same formulas, so one is the inverse of the other up to rounding.
  */
 class FlingDecay(private val friction: Float, private val density: Density) {
 
     // Gravity in inches per second squared, times 160 pixels per inch and 0.84, scaled by the density
     private val physicalCoefficient: Float = density.density * 386.0878f * 160.0f * 0.84f
+
+    // The fling deceleration, shared by the velocity and the distance based computations
+    private val deceleration: Float = friction * physicalCoefficient
+
+    // decelerationRate is about 2.358, so this is about 1.358.
+    private val decelMinusOne: Double = FlingConstants.decelerationRate - 1.0
+
+    // About 1.736. The distance grows with the scaled velocity raised to this power.
+    private val distanceExponent: Double = FlingConstants.decelerationRate / decelMinusOne
 
     class FlingInfo(
         val initialVelocity: Float,
@@ -42,15 +54,14 @@
         /**
          * The coefficient is per unit of time fraction. Dividing by duration in ms and multiplying
          * by 1000 gives pixels per second, e.g. distance 1000, duration 500 and coefficient 1.5
-         * give 3000.
+         * give 3000. A fling without a duration is already over and has velocity 0.
          */
         fun getVelocityAt(playTime: Long): Float {
+            // Dividing by a zero duration below would give NaN or infinity.
+            if (duration <= 0) return 0f
+
             // Compute the percentage of the time that has passed
-            val splinePosition = if (duration > 0) {
-                playTime / duration.toFloat()
-            } else {
-                1f
-            }
+            val splinePosition = playTime / duration.toFloat()
 
             // Now, apply the fling "S-curve" to our percentage
             return Math.signum(initialVelocity) * distance * FlingLookupTable.computeFlingResult(
@@ -89,11 +100,28 @@
      * @return The logarithm used for the fling distance and duration
      */
     private fun computeLogDeceleration(initialVelocity: Float): Double {
-        val deceleration = friction * physicalCoefficient
         // The sign of the velocity is dropped here. Zero velocity gives ln(0), negative infinity,
         // so distance and duration both come out as 0.
-        return ln((abs(initialVelocity) * 0.35f).toDouble() / deceleration)
+        return ln((abs(initialVelocity) * VELOCITY_SCALE).toDouble() / deceleration)
     }
+
+    /**
+     * Computes the same logarithm as [computeLogDeceleration], but from the [distance] in pixels
+     * that the fling has to cover.
+     */
+    private fun computeLogDecelerationForDistance(distance: Float): Double {
+        // The inverse of toDistance. The sign is dropped, and zero distance gives negative
+        // infinity, so velocity and duration both come out as 0.
+        return ln(abs(distance).toDouble() / deceleration) / distanceExponent
+    }
+
+    // Distance in pixels for a logarithm from one of the functions above
+    private fun toDistance(logDeceleration: Double): Float =
+        (deceleration * exp(distanceExponent * logDeceleration)).toFloat()
+
+    // Duration in whole milliseconds for a logarithm from one of the functions above
+    private fun toDuration(logDeceleration: Double): Long =
+        (1000.0 * exp(logDeceleration / decelMinusOne)).toLong()
 
     /**
      * Computes the total distance of a fling scroll based on an [initialVelocity] expressed in pixels per second
@@ -103,13 +131,9 @@
      */
     fun getFlingDistance(initialVelocity: Float): Float {
         val logDeceleration = computeLogDeceleration(initialVelocity)
-        // decelerationRate is about 2.358, so this is about 1.358 and the exponent ratio about
-        // 1.736.
-        val decelMinusOne = FlingConstants.decelerationRate - 1.0
-        val deceleration = friction * physicalCoefficient
         // Equals deceleration * (0.35 * |v| / deceleration)^1.736. For example, v 4000 with
         // deceleration 778 gives about 2157 px.
-        return (deceleration * exp(FlingConstants.decelerationRate / decelMinusOne * logDeceleration)).toFloat()
+        return toDistance(logDeceleration)
     }
 
     /**
@@ -121,9 +145,22 @@
      */
     fun getFlingDuration(initialVelocity: Float): Long {
         val logDeceleration = computeLogDeceleration(initialVelocity)
-        val decelMinusOne = FlingConstants.decelerationRate - 1.0
         // With the same example, 1000 * exp(0.587 / 1.358) is about 1541 ms.
-        return (1000.0 * exp(logDeceleration / decelMinusOne)).toLong()
+        return toDuration(logDeceleration)
+    }
+
+    /**
+     * Computes the initial velocity that makes a fling scroll cover the given [distance]. This is
+     * the inverse of [getFlingDistance].
+     *
+     * @param distance The distance to travel in pixels, negative for a fling in the negative direction
+     * @return The initial velocity in pixels per second, with the sign of [distance]
+     */
+    fun getFlingVelocityForDistance(distance: Float): Float {
+        val logDeceleration = computeLogDecelerationForDistance(distance)
+        // For example, distance 2000 with deceleration 778 gives about 3829 px per second.
+        val speed = (deceleration * exp(logDeceleration) / VELOCITY_SCALE).toFloat()
+        return Math.signum(distance) * speed
     }
 
     /**
@@ -135,12 +172,25 @@
      */
     fun computeFlingInfo(initialVelocity: Float): FlingInfo {
         val logDeceleration = computeLogDeceleration(initialVelocity)
-        val decelMinusOne = FlingConstants.decelerationRate - 1.0
-        val deceleration = friction * physicalCoefficient
-        // These two lines repeat getFlingDistance and getFlingDuration and must stay identical to
-        // them.
-        val flingDistance = (deceleration * exp(FlingConstants.decelerationRate / decelMinusOne * logDeceleration)).toFloat()
-        val flingDuration = (1000.0 * exp(logDeceleration / decelMinusOne)).toLong()
-        return FlingInfo(initialVelocity, flingDistance, flingDuration)
+        return FlingInfo(initialVelocity, toDistance(logDeceleration), toDuration(logDeceleration))
+    }
+
+    /**
+     * Computes [FlingInfo] for a fling that covers exactly the given [distance].
+     *
+     * @param distance The distance to travel in pixels, negative for a fling in the negative direction
+     * @return A [FlingInfo] object containing the required initial velocity, the absolute
+     * distance, and the total time.
+     */
+    fun computeFlingInfoForDistance(distance: Float): FlingInfo {
+        val flingDuration = toDuration(computeLogDecelerationForDistance(distance))
+        // The requested distance is kept as it is, since recomputing it from the velocity would
+        // add a rounding error. Its direction is carried by the sign of the velocity.
+        return FlingInfo(getFlingVelocityForDistance(distance), abs(distance), flingDuration)
+    }
+
+    private companion object {
+        // Factor applied to the initial velocity before it is compared with the deceleration
+        const val VELOCITY_SCALE = 0.35f
     }
 }
